The exit confirmation always shows its three texts in English: the title is a literal inside the view-building code, and the resume and close labels are private static strings with no way to change them. A publisher running an app in another language, or wanting different wording, can't adapt the dialog. Publishers should be able to supply their own title, resume and close texts, either as plain strings or as string resources, with the current English wording kept whenever nothing is supplied. Longer or translated wording should also stay inside the dialog's fixed bars.

Right now the dialog's wording is fixed in two different ways. The title "Are you sure you want to close?" is passed directly to titleText.setText inside buildCloseDialogViews. The other two texts, resumeVideoText and closeLosePrizeText, are private static fields that are only read when resumeText and closeButton are filled in. Nothing in the class ever assigns them, so they work as constants. The class already lets publishers configure things through static setters: setPublisherActivity and setSponsoredByGetPointsListener. OfferActivity starts this activity through an Intent built for the class, so a publisher has no other point at which to influence the wording. The result is an English-only dialog in any app that is not in English.

I want one static entry point, next to the existing setters, that replaces the title, resume and close texts in one call. I also want a second form that takes string resource ids, because on Android localization normally lives in resources. The string form is the main one. The resource form looks up each id with ctx.getString and then hands the results to the string form. An id of 0 means "not given" and becomes null, so that text keeps its default.

I'm choosing static state on purpose, because that is how this class already shares configuration across instances. The alternative would be Intent extras. The class declares APP_ID_EXTRA and CLIENT_ID_EXTRA, which hints at that route. But the Intent is built by OfferActivity, not by the publisher, so extras would need changes outside this file and would not give the publisher a hook at all. A static setter also fits the rebuild path. Both onCreate and onConfigurationChanged run createViews, layoutViews and applyStyle, and layoutViews calls buildCloseDialogViews. If buildCloseDialogViews reads the current static values, a rotation rebuild shows the same texts as the first build.

The defaults have to stay exactly as they are today, so the English wording moves into three final static constants: DEFAULT_TITLE_TEXT, DEFAULT_RESUME_VIDEO_TEXT and DEFAULT_CLOSE_LOSE_PRIZE_TEXT. The mutable fields start out equal to them. resumeVideoText and closeLosePrizeText keep their names, since both are already read in buildCloseDialogViews. A new titleQueryText joins them and replaces the literal in the title setup. If a publisher never calls the new setters, every text the dialog shows is identical to today.

For the string form I need a rule for empty input. Passing null for one argument should keep that text's default, so a caller can change only the close label without repeating the other two. A blank string should be treated the same way. A header bar with no title or a resume button with no label is almost certainly a mistake, not a wish. A small private helper, textOrDefault, returns the fallback when the argument is null or trims to zero length, and otherwise returns the argument unchanged. Calling the setter with three nulls therefore restores all the defaults, and no separate reset method is needed.

The second half of the work is layout. The dialog's sizes are fixed fractions of the container width from layoutViews. The header bar is 16 percent of containerWidth tall. The resume button and its icon/text row are 75 percent of the width by 35 percent of containerHeight. The close button fills what is left of contentBar. For a container width of 1080 the header is 172 px high, the resume row is 810 by 132 px, and the text's share of that row is about 663 px, because of the 1 to 4.5 weights.

The English texts fit in those boxes, but translations are often noticeably longer, and nothing stops them from wrapping onto a third or fourth line. Past the bar's height, that text would simply be clipped in the middle of a line. So each of the three text views gets setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END). Overlong wording then ends in a visible ellipsis instead of being cut off silently. TextUtils is a new import from android.text.

The title also gets setGravity(Gravity.CENTER). Its layout params are WRAP_CONTENT inside a header bar that centers its child. A one-line title already looks centered, but once the title wraps, its lines would be left-aligned inside the centered block, which looks off in a header. resumeText already uses Gravity.CENTER. The close button is a Button, which centers its text by default, so it only needs the line cap.

I considered letting the text size shrink to fit instead of capping lines. The sizes, though, come from WeltarenUtils.scaledSize in buildCloseDialogViews, from the sp sizes in applyStyle, or, for an unconfigured title, from the TextView default. Shrinking automatically would override sizes the style config sets deliberately. A two-line cap leaves those sizes alone. applyStyle still runs after layoutViews, so configured fonts, colors and sizes still win, and the cap only decides what happens when even those don't fit. Multi-line ellipsizing is handled well on the platform versions this code probably targets. On very old ones the ellipsis may not appear, but the two-line cap still keeps the text out of the next bar.

An example under the current lines: a publisher with a Spanish app has no call to make, so the title reads "Are you sure you want to close?" and the buttons read "Resume the video and claim my reward." and "Close and lose the prize.". Under the new lines, suppose the publisher calls setDialogTexts with a Spanish title, null for the resume text and "   " for the close text. The next dialog shows the Spanish title, and the resume and close labels stay at their English defaults, because null and whitespace both fall back.

A second example: a resume translation long enough to need three lines in the roughly 663 px text area. Today the third line would run past the 132 px row. After the change it shows two lines, with the end of the second line replaced by an ellipsis.

Edge cases to keep in mind. The setters change static state, so they affect dialogs created afterwards, not one already on screen. If the texts change while the dialog is open, the next configuration-change rebuild picks up the new values, because buildCloseDialogViews reads the fields each time. That is consistent with how sponsorListener behaves. The resource form calls ctx.getString, so an invalid non-zero id throws Resources.NotFoundException, the same as anywhere else in Android. An id of 0 is never looked up. Result codes, the click handling of both buttons, and the root-layout click that forwards to the resume button don't depend on the text and stay unchanged.

The class header comment says the static setters hold a publisher activity and a sponsor listener. That will no longer be the whole story, so it needs to mention the dialog texts too. No other comment in the touched regions becomes false.

A test should pin down several things. With no setter called, the three views show exactly the current English strings. Setting all three shows the supplied strings in titleText, resumeText and closeButton. Null or blank arguments keep each default independently, and three nulls restore all defaults after an earlier override. The resource form with 0 ids behaves like nulls, and with real ids shows the resolved strings. Finally, the texts persist across a configuration change, and each view reports a maximum of two lines with end ellipsizing.

@@ -4,8 +4,8 @@
  * button, all centered on a dimmed root. onCreate sets up the window, loads a style config, then
  * runs createViews, layoutViews (which calls buildCloseDialogViews) and applyStyle. A
  * configuration change repeats that sequence with new views. A tap on the root outside the buttons
- * acts as resume. Static setters hold a publisher activity and a sponsor listener shared by all
- * instances.
+ * acts as resume. Static setters hold a publisher activity, a sponsor listener and the dialog
+ * texts (title, resume and close), all shared by every instance.
  */
 package com.weltaren.view;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -65,8 +66,19 @@
 	private final static int[] pressedColorArgb    = new int[] { 255, 30,  191, 72 };  
 	private final static int[] closeBgArgb         = new int[] { 0,   0,   0,   0  };     		
 	private final static int[] closeTextArgb       = new int[] { 0,   0,   0,   0  };    	
-	private static String resumeVideoText = "Resume the video and claim my reward.";
-	private static String closeLosePrizeText = "Close and lose the prize.";
+	/**
+	 * Default English wording, used until setDialogTexts supplies other texts and again whenever
+	 * a supplied text is null or blank.
+	 */
+	private final static String DEFAULT_TITLE_TEXT = "Are you sure you want to close?";
+	private final static String DEFAULT_RESUME_VIDEO_TEXT = "Resume the video and claim my reward.";
+	private final static String DEFAULT_CLOSE_LOSE_PRIZE_TEXT = "Close and lose the prize.";
+	/**
+	 * Static, so they are shared by every instance and read again on each rebuild of the views.
+	 */
+	private static String titleQueryText = DEFAULT_TITLE_TEXT;
+	private static String resumeVideoText = DEFAULT_RESUME_VIDEO_TEXT;
+	private static String closeLosePrizeText = DEFAULT_CLOSE_LOSE_PRIZE_TEXT;
 
 	protected static WeltarenGetPointsListener sponsorListener;
 	protected static String sponsorAppId;
@@ -256,7 +268,12 @@
 		LinearLayout.LayoutParams titleTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleText.setLayoutParams(titleTextParams);
 		titleText.setTextColor(Color.WHITE);
-		titleText.setText("Are you sure you want to close?");
+		titleText.setText(titleQueryText);
+		// Longer or translated titles wrap centered and are cut with an ellipsis after two lines,
+		// so they stay inside the fixed header height.
+		titleText.setGravity(Gravity.CENTER);
+		titleText.setMaxLines(2);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		
 		// Resume Container
 		int containerHeight = (int) (screenWidth * 0.35f);
@@ -324,6 +341,9 @@
 		resumeText.setTextColor(Color.WHITE);
 		resumeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.scaledSize(0.032f));		
 		resumeText.setGravity(Gravity.CENTER);
+		// The row height is fixed by resumeButtonParams; cap longer texts at two lines.
+		resumeText.setMaxLines(2);
+		resumeText.setEllipsize(TextUtils.TruncateAt.END);
 
 		LinearLayout resumeButtonLayout = new LinearLayout(ctx);
 		resumeButtonLayout.setWeightSum(iconParams.weight + resumeTextParams.weight);		
@@ -347,6 +367,8 @@
 		
 		closeButton.setLayoutParams(closeButtonParams);
 		closeButton.setText(closeLosePrizeText);
+		closeButton.setMaxLines(2);
+		closeButton.setEllipsize(TextUtils.TruncateAt.END);
 		closeButton.setTextColor(Color.BLACK);
 		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.scaledSize(0.042f));		
 		closeButton.setBackgroundColor(closeBgColor);
@@ -500,6 +522,39 @@
 		sponsorAppId = severAppIdSponsored;
 	}
 	
+	/**
+	 * Replaces the title, resume and close texts for every dialog built afterwards, for example
+	 * with translated wording. A null or blank argument keeps that text's default, so passing
+	 * three nulls restores the default English texts.
+	 */
+	public static void setDialogTexts(String title, String resumeText, String closeText)
+	{
+		titleQueryText = textOrDefault(title, DEFAULT_TITLE_TEXT);
+		resumeVideoText = textOrDefault(resumeText, DEFAULT_RESUME_VIDEO_TEXT);
+		closeLosePrizeText = textOrDefault(closeText, DEFAULT_CLOSE_LOSE_PRIZE_TEXT);
+	}
+	
+	/**
+	 * Same as setDialogTexts with strings, resolved from the publisher's string resources. An id
+	 * of 0 keeps that text's default.
+	 */
+	public static void setDialogTexts(Context ctx, int titleResId, int resumeResId, int closeResId)
+	{
+		setDialogTexts(
+			titleResId != 0 ? ctx.getString(titleResId) : null,
+			resumeResId != 0 ? ctx.getString(resumeResId) : null,
+			closeResId != 0 ? ctx.getString(closeResId) : null);
+	}
+	
+	private static String textOrDefault(String text, String fallback)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return text;
+	}
+	
 	protected void layoutViews(Context ctx)	
 	{
 		Display dm = getWindowManager().getDefaultDisplay();
